Code that converts active link actions down to protocol versions 10 to 12 has to hard-code the highest action code this class can store, because anything above it silently loses its value. Let callers ask the class itself beforehand, without changing how actions are built.

The two-argument constructor sets action and then stores the value only if the code has a case. Its last case is 17, and the comment above the default branch says that codes 11, 0, negative codes and codes above 17 store nothing, so the value is dropped. For 11 that is correct, as the code has no member. For 18 it loses data, and nothing in the class lets a caller find out first. The callers know this: Rpc12To13Adapter and ArV13ToV12Converter both test action <= 17 before they build an instance, so the limit of this class's code table lives as a bare number in two other files.

I want the limit to sit next to the action field as a named constant, with a static check that answers the question for a given code. It has to be static, because the decision comes before an instance exists. Throwing from the default branch would be stricter, but it would also hit 11 and 0, which are accepted today, and it would change what existing callers get. The constructor therefore keeps its behaviour, and its comment points to the check.

The lower end needs a deliberate choice. A check for 1 to 17 looks tidier, but the callers let 0 and negative codes through, and those have no member here that could be lost. I define the question as whether the code can be held without losing its member, which makes the answer exactly _action <= LAST_ACTION and a direct replacement for the callers' comparison whenever they move over.

Today new ArActiveLinkActionStruct10(18, x) gives an object with action 18 and x gone, and that stays so; canHold(18) now returns false beforehand. For 17, canHold returns true and the value goes into gotoAction as before. A test should pin 17 and 18 as the boundary, and 11 and 0 as accepted. The constant is static, so it does not enter the serialized form. If a case for a higher code is ever added, LAST_ACTION has to move with it.

@@ -22,6 +22,12 @@
  * with the version 10 characteristics and call guide. Code 11 has no member.
  */
 public class ArActiveLinkActionStruct10 implements XdrAble, Serializable {
+    /**
+     * Highest action code of protocol versions 10 to 12. The member of a higher code has no field
+     * in this class.
+     */
+    public static final int LAST_ACTION = 17;
+
     // the action code selects which of the following fields carries the data
     public int action;
     /**
@@ -117,10 +123,20 @@
                 gotoAction = (ArGotoActionStruct6) _value;
                 break;
             // Codes 11, 0, negative codes and codes above 17 store nothing, so _value is dropped.
-            // For example, (11, x) builds an action whose getElement returns null.
+            // For example, (11, x) builds an action whose getElement returns null. Callers can
+            // ask canHold first to keep out the codes above 17.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether an action with this code can be held here without losing its member. Codes
+     * above LAST_ACTION cannot: the constructor keeps such a code but drops the value. Codes 11,
+     * 0 and negative codes are accepted, because they have no member here that could be lost.
+     */
+    public static boolean canHold(int _action) {
+        return _action <= LAST_ACTION;
     }
 
     public int getAction() {
